When a session is deleted or renamed from the AI history view model, nothing follows. Both outcomes only print an empty line, so the list keeps the removed row or old title until someone loads it again, and a failed request looks just like a successful one. After a successful deletion or renaming, the list of the last requested patient should be loaded again, with the usual load outcome published. Each operation's success or failure should be observable like that of the load. When loads overlap, only the newest may affect the list or its outcome.

The list load is the only one of the three requests that has any effect in this class. Its success handler passes the result to historyAdapter.setData and sets success to true, and its failure handler sets success to false. The handlers of deleteHistory and setHistoryTitle are all bare println() calls, so the server's answer is thrown away whether it is good or bad. The header comment says as much: the adapter changes only when getHistoryList runs again.

In practice that leaves two gaps. Suppose the list for patient "p1" holds sessions "s1" and "s2" and deleteHistory("s1") succeeds. Today an empty line is printed and the adapter still holds both rows. If the same request fails, the result is identical: an empty line and two rows. AiHistoryActivity calls both operations with child.sessionId, and this view model offers it nothing to observe afterwards, so it cannot tell the user which of the two happened.

The first decision is how to bring the rows up to date. Removing or retitling the row in the adapter directly would save a request, but this class uses the adapter only through setData, and editing rows here would mean relying on its grouping and item types, which I would have to check first. Loading the list again uses the path that already exists and shows what the server really holds, including any ordering that depends on the title. The cost is one extra request per successful change, which seems fair for actions a user takes by hand.

To load again, the view model has to know whose list it is. Neither deleteHistory nor setHistoryTitle receives a patient id, and adding a parameter would break the existing calls. So getHistoryList records the id it is given, and a small private reloadHistory calls it again with that value. If no list has been requested yet, the id is null and nothing is loaded. If the user has moved on to another patient while a deletion is running, the reload concerns the patient now on display, which is the only list that matters at that point.

Automatic reloads make overlapping loads much more likely, and that needs handling. Take two quick deletions, "s1" and then "s2". Each success starts a load, and the answer to the first load may still contain "s2". If it arrives after the second answer, setData puts the deleted row back. I therefore number the loads: getHistoryList increments latestLoad and keeps its own number, and both handlers act only when the two are equal. With loads 1 and 2 in flight, the answer to 1 is ignored whenever it arrives, and the answer to 2 fills the adapter. The same check covers a slow answer for a previous patient, which under the present handlers could overwrite the newer list.

Ignoring an older answer has a price: if load 1 succeeds but load 2 fails, the rows from load 1 are never shown and success becomes false. I accept that, because success then describes the newest request, and mixing the rows of one load with the outcome of another would be harder to reason about. The counter needs no locking as long as the handlers run on the main thread, which they probably do already, since they assign success.value directly.

For the outcomes I add one MutableLiveData<Boolean> per operation, deleteSuccess and titleSuccess, in the style of success. Reusing success would be wrong, because it tells observers whether the list loaded, and a failed renaming would then look like a failed load. The reload does go through success, deliberately: after the last session is deleted the adapter may be empty, and an observer needs that signal to switch its display. A failed reload sets it to false, which matches its documented meaning. Observers of success will therefore be notified after changes as well as after explicit loads.

A failed deletion or renaming sets its own flag to false and starts no load, since nothing is known to have changed. The signatures of all three functions stay as they are, so the existing calls compile unchanged. The empty printed lines disappear, and the header comment has to be rewritten because its last sentences would become false. One thing still to check is that launchAiUI invokes the success handler for these two requests even when the response carries no data.

Tests should pin down four things: a successful deletion sets deleteSuccess to true and requests the same patient's list again; a failed one sets it to false and requests nothing; the same pair holds for renaming with titleSuccess; and when two loads finish in reverse order, the adapter and success reflect only the second. A deletion before any load should report its outcome without requesting a list.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and renames a patient's AI history sessions through RetrofitFac.iData. Each call
  * puts its fields in a map, turns it into a JSON body with HttpCreate, and runs it with launchAiUI
- * in viewModelScope, passing the request, a success handler and a failure handler. Only the list
- * load changes state: its result fills the adapter exposed as apt. Deletion and renaming just
- * print on either outcome, so the adapter changes only when getHistoryList runs again.
+ * in viewModelScope, passing the request, a success handler and a failure handler. The list load
+ * fills the adapter exposed as apt. Deletion and renaming each report their outcome through their
+ * own LiveData and, on success, load the list of the last requested patient again. When loads
+ * overlap, only the newest one changes the adapter and success.
  */
 package com.lordator.sino.ui.ai.viewmodel
 
@@ -27,6 +28,18 @@
      * empty list from a failed load.
      */
     val success = MutableLiveData<Boolean>()
+    /**
+     * Outcome of a finished deletion: true when the request succeeded, false when it failed.
+     */
+    val deleteSuccess = MutableLiveData<Boolean>()
+    /**
+     * Outcome of a finished renaming: true when the request succeeded, false when it failed.
+     */
+    val titleSuccess = MutableLiveData<Boolean>()
+    // The patient whose list was requested last, null before the first load.
+    private var currentPatientId: String? = null
+    // Number of the newest list load; answers to older loads are ignored.
+    private var latestLoad = 0
     val apt get() = historyAdapter
     val aiFamilyAdapter get() = familyAdapter
 
@@ -34,6 +47,8 @@
      * 获取历史会话列表
      */
     fun getHistoryList(patientId: String) {
+        currentPatientId = patientId
+        val load = ++latestLoad
         val map = mutableMapOf<String, Any>()
         map["PatientId"] = patientId
         viewModelScope.launchAiUI(
@@ -41,13 +56,17 @@
                 RetrofitFac.iData.getHistoryList(HttpCreate.getRequestJsonBody(map))
             },
             {
-                historyAdapter.setData(it)
-                // 历史列表是否加载成功
-                success.value = true
+                if (load == latestLoad) {
+                    historyAdapter.setData(it)
+                    // 历史列表是否加载成功
+                    success.value = true
+                }
             },
             { _: ResultThrowable ->
-                // 历史列表是否加载成功
-                success.value = false
+                if (load == latestLoad) {
+                    // 历史列表是否加载成功
+                    success.value = false
+                }
             }
         )
     }
@@ -63,8 +82,13 @@
         map["SessionIds"] = sessionIds
         viewModelScope.launchAiUI(
             { RetrofitFac.iData.deleteHistory(HttpCreate.getRequestJsonBody(map)) },
-            {println()},
-            {println()}
+            {
+                deleteSuccess.value = true
+                reloadHistory()
+            },
+            { _: ResultThrowable ->
+                deleteSuccess.value = false
+            }
         )
     }
 
@@ -74,8 +98,20 @@
         map["Title"] = title
         viewModelScope.launchAiUI(
             { RetrofitFac.iData.setHistoryTitle(HttpCreate.getRequestJsonBody(map)) },
-            {println()},
-            {println()}
+            {
+                titleSuccess.value = true
+                reloadHistory()
+            },
+            { _: ResultThrowable ->
+                titleSuccess.value = false
+            }
         )
     }
+
+    /**
+     * Loads the last requested patient's list again; does nothing before the first load.
+     */
+    private fun reloadHistory() {
+        currentPatientId?.let { getHistoryList(it) }
+    }
 }
